The session-end listener tests only ever run one agent session at a time, and they read results with `audit(...).get(0)`. Nothing checks that overlapping sessions each produce their own session-end record. Each record should carry that session's own agent, organization, start time and duration, and nothing should be shared between sessions or crossed over. Nothing checks the case of one agent signed in through two sessions either. These are the normal conditions in a running host, so the tests should cover them. They should find records by session, not by position.

Today every test drives one agent session at a time through `begin` and `end`. The first two then take `audit(AgentMessagingTools.SESSIONEND_TYPE).get(0)` as "the" session-end item. That is enough when only one item can exist. It says nothing about the case the listener really has to handle: several sessions bound at once, each with its own session-scoped SessionInfo, ending in any order. If the listener kept the start time or the profile anywhere but in the ending session, a single-session test would still pass.

The first test also reaches into SessionInfo by hand. It resolves `/atg/agent/SessionInfo` from the session, reads `AGENT_SESSION_START` as a Long, and later puts a moved value back under the same key. Each new multi-session test needs to do that once per session. Copying those lines two or three more times would bury what the tests are about. So I want two small helpers beside `begin` and `end`. `startOf(session)` returns the recorded start in milliseconds. `backdate(session, millis)` moves that start back and returns the moved value, which is exactly what the `sessionCreateTime` assertion needs.

The other needed piece is finding an item by session rather than by position. The order in which the audit list returns items is probably the order they were recorded, but I would rather not build the new tests on that. The point of the tests is that each record belongs to its session. So `endOf(sessionId)` scans the session-end items and returns the one whose `sessionId` matches, or null when there is none. While scanning it asserts that the requested session id does not appear twice. Each test then also pins down "exactly one record per ending session" without any count arithmetic. The scan uses a for-each over what `audit` returns, which is fine because the file already calls `get`, `size` and `isEmpty` on it. I declare `throws Exception`, matching the test methods that call `audit`.

I considered keeping `get(0)` in the old tests and using the lookup only in the new ones. But the second test is exactly where position and identity can differ. It binds under "bound-1" while the live session reports "live-1". Looking the item up as `endOf("live-1")` states the intent directly. Adding `assertNull(endOf("bound-1"))` makes the "not the bound name" comment an actual check. The following lines dereference the item, so a missing item still fails the test, and nothing is loosened. After the invalid session I keep the size check of 1. I add that neither "dead-1" nor "bound-2" has a record, because those are the two ids an invalid session could plausibly leak.

In the first test, switching to `endOf("s-1")` alone would lose the implicit "there is exactly one item" that `get(0)` never really asserted either. So I add an explicit `assertEquals(1, ...size())` before the lookup. That sharpens the test. The comment about SessionInfo keeping the start in milliseconds stays true, since `startOf` reads the same property. The existing assertions keep using `start - 125400`, and `backdate(session, 125400)` stores that same value.

The first new test covers overlapping sessions for two agents in two organizations. Both sessions are bound, "s-1" and then "s-2". I read the second session's start and backdate the first by 61300 ms. Then I assert that the second session's start is unchanged, which checks that the two SessionInfo components are really separate per session. Then I backdate the second by 30200 ms. The sessions end in reverse order: "s-2" first, then a customer session "s-3" that begins and ends in between, then "s-1".

For concrete values, say the first session's start reads S1 and the second's S2. The first record must then have `sessionCreateTime` equal to Timestamp(S1 − 61300). Its elapsed time is a little over 61.3 seconds, so `durationInSeconds` is 61L. The second record gets Timestamp(S2 − 30200) and 30L. Each record carries its own agent's `profileId` and its own organization's `organizationId`. The customer session must leave no "s-3" record, and the total must be exactly 2.

The durations follow the pattern of the existing test. That test moves the start back 125400 ms and expects 125, which holds whether the listener truncates or rounds, as long as the real time between `begin` and `end` stays well under the leftover fraction. I keep the fractions at .3 and .2 seconds for the same reason. A few milliseconds of test overhead cannot push either result to a different whole second.

The second new test covers one agent in two sessions at once. One is a plain SessionNameContext bound as "desk-1". The other is a live SessionDataService bound as "bound-2" that reports "live-2" and creation time 2000. This is the realistic case of an agent with two browser windows. The danger is one record overwriting or swallowing the other, because the profile is the same. I backdate the desk session by 9100 ms and end the live session first. The desk record must then have the agent's id, Timestamp(deskStart − 9100) and 9L. The live record must have the agent's id, the organization's id and Timestamp(2000), following what the existing live-session test already establishes. There must be no record under "bound-2".

I deliberately do not assert a duration for the live session. The existing tests show only that a live session supplies its own creation time for `sessionCreateTime`. Whether its duration is measured from that creation time or from the SessionInfo start is not something these lines settle. An assertion either way would pin down a guess rather than the behaviour.

The third existing test needs no change. It ends with an `isEmpty` check over all session-end items, which already covers the customer, transient and disabled cases more strongly than per-session lookups would. `SessionInfo` stays imported because the helpers use it. No new imports are needed, since Timestamp, the repository types and the asserts are all already in use.

@@ -48,6 +48,33 @@
     mListener.nameContextElementPreUnbound(new NameContextBindingEvent(pName, pSession));
   }
 
+  /** Returns the start time, in milliseconds, that binding recorded in pSession's SessionInfo. */
+  long startOf(SessionNameContext pSession) {
+    SessionInfo info = (SessionInfo) pSession.getElement("/atg/agent/SessionInfo");
+    return (Long) info.getSessionProperties().get(SessionInfo.AGENT_SESSION_START);
+  }
+
+  /** Moves pSession's recorded start pMillis back and returns the moved start. */
+  long backdate(SessionNameContext pSession, long pMillis) {
+    long moved = startOf(pSession) - pMillis;
+    SessionInfo info = (SessionInfo) pSession.getElement("/atg/agent/SessionInfo");
+    info.getSessionProperties().put(SessionInfo.AGENT_SESSION_START, moved);
+    return moved;
+  }
+
+  /** Returns the session end item recorded for pSessionId, or null when none was recorded. */
+  RepositoryItem endOf(String pSessionId) throws Exception {
+    RepositoryItem found = null;
+    for (Object element : audit(AgentMessagingTools.SESSIONEND_TYPE)) {
+      RepositoryItem item = (RepositoryItem) element;
+      if (pSessionId.equals(item.getPropertyValue("sessionId"))) {
+        assertNull("more than one session end for " + pSessionId, found);
+        found = item;
+      }
+    }
+    return found;
+  }
+
   @Test
   public void anAgentSessionEndIsRecordedWithItsDuration() throws Exception {
     RepositoryItem organization = store(mAgents, "organization");
@@ -55,17 +82,17 @@
     SessionNameContext session = new SessionNameContext();
     long before = System.currentTimeMillis();
     begin("s-1", session, agent);
-    SessionInfo info = (SessionInfo) session.getElement("/atg/agent/SessionInfo");
     // SessionInfo keeps the session start in milliseconds; it must fall between the times read
     // around begin().
-    long start = (Long) info.getSessionProperties().get(SessionInfo.AGENT_SESSION_START);
+    long start = startOf(session);
     assertTrue(start >= before && start <= System.currentTimeMillis());
 
     // Moving the start 125400 ms back makes the elapsed time a little over 125.4 seconds. The
     // recorded duration comes out as 125 whole seconds, and sessionCreateTime as the moved start.
-    info.getSessionProperties().put(SessionInfo.AGENT_SESSION_START, start - 125400);
+    backdate(session, 125400);
     end("s-1", session);
-    RepositoryItem item = (RepositoryItem) audit(AgentMessagingTools.SESSIONEND_TYPE).get(0);
+    assertEquals(1, audit(AgentMessagingTools.SESSIONEND_TYPE).size());
+    RepositoryItem item = endOf("s-1");
     assertEquals(agent.getRepositoryId(), item.getPropertyValue("profileId"));
     assertEquals(organization.getRepositoryId(), item.getPropertyValue("organizationId"));
     assertEquals("s-1", item.getPropertyValue("sessionId"));
@@ -81,7 +108,8 @@
     SessionDataService live = new SessionDataService("live-1", 1000, true);
     begin("bound-1", live, agent);
     end("bound-1", live);
-    RepositoryItem item = (RepositoryItem) audit(AgentMessagingTools.SESSIONEND_TYPE).get(0);
+    RepositoryItem item = endOf("live-1");
+    assertNull(endOf("bound-1"));
     assertEquals("live-1", item.getPropertyValue("sessionId"));
     assertEquals(new Timestamp(1000), item.getPropertyValue("sessionCreateTime"));
 
@@ -90,6 +118,8 @@
     end("bound-2", invalid);
     // The invalid session adds nothing, so only the live session's item exists.
     assertEquals(1, audit(AgentMessagingTools.SESSIONEND_TYPE).size());
+    assertNull(endOf("dead-1"));
+    assertNull(endOf("bound-2"));
   }
 
   @Test
@@ -112,4 +142,66 @@
     end("s-3", disabledSession);
     assertTrue(audit(AgentMessagingTools.SESSIONEND_TYPE).isEmpty());
   }
+
+  @Test
+  public void overlappingAgentSessionsAreRecordedSeparately() throws Exception {
+    RepositoryItem eastOrg = store(mAgents, "organization");
+    RepositoryItem westOrg = store(mAgents, "organization");
+    MutableRepositoryItem first = store(mAgents, "user", "parentOrganization", eastOrg);
+    MutableRepositoryItem second = store(mAgents, "user", "parentOrganization", westOrg);
+    SessionNameContext firstSession = new SessionNameContext();
+    SessionNameContext secondSession = new SessionNameContext();
+    begin("s-1", firstSession, first);
+    begin("s-2", secondSession, second);
+    // Each session keeps its own SessionInfo, so moving one start leaves the other alone.
+    long secondStart = startOf(secondSession);
+    long firstMoved = backdate(firstSession, 61300);
+    assertEquals(secondStart, startOf(secondSession));
+    long secondMoved = backdate(secondSession, 30200);
+
+    // The sessions end in the opposite order to the one they began in; a customer session ending
+    // between them records nothing and does not disturb either agent's record.
+    end("s-2", secondSession);
+    SessionNameContext customerSession = new SessionNameContext();
+    begin("s-3", customerSession, store(mCustomers, "user"));
+    end("s-3", customerSession);
+    end("s-1", firstSession);
+
+    assertEquals(2, audit(AgentMessagingTools.SESSIONEND_TYPE).size());
+    assertNull(endOf("s-3"));
+    RepositoryItem firstItem = endOf("s-1");
+    assertEquals(first.getRepositoryId(), firstItem.getPropertyValue("profileId"));
+    assertEquals(eastOrg.getRepositoryId(), firstItem.getPropertyValue("organizationId"));
+    assertEquals(new Timestamp(firstMoved), firstItem.getPropertyValue("sessionCreateTime"));
+    assertEquals(61L, firstItem.getPropertyValue("durationInSeconds"));
+    RepositoryItem secondItem = endOf("s-2");
+    assertEquals(second.getRepositoryId(), secondItem.getPropertyValue("profileId"));
+    assertEquals(westOrg.getRepositoryId(), secondItem.getPropertyValue("organizationId"));
+    assertEquals(new Timestamp(secondMoved), secondItem.getPropertyValue("sessionCreateTime"));
+    assertEquals(30L, secondItem.getPropertyValue("durationInSeconds"));
+  }
+
+  @Test
+  public void oneAgentInTwoSessionsGetsARecordForEach() throws Exception {
+    RepositoryItem organization = store(mAgents, "organization");
+    MutableRepositoryItem agent = store(mAgents, "user", "parentOrganization", organization);
+    SessionNameContext desk = new SessionNameContext();
+    SessionDataService live = new SessionDataService("live-2", 2000, true);
+    begin("desk-1", desk, agent);
+    begin("bound-2", live, agent);
+    long deskMoved = backdate(desk, 9100);
+    end("bound-2", live);
+    end("desk-1", desk);
+
+    assertEquals(2, audit(AgentMessagingTools.SESSIONEND_TYPE).size());
+    RepositoryItem deskItem = endOf("desk-1");
+    assertEquals(agent.getRepositoryId(), deskItem.getPropertyValue("profileId"));
+    assertEquals(new Timestamp(deskMoved), deskItem.getPropertyValue("sessionCreateTime"));
+    assertEquals(9L, deskItem.getPropertyValue("durationInSeconds"));
+    RepositoryItem liveItem = endOf("live-2");
+    assertEquals(agent.getRepositoryId(), liveItem.getPropertyValue("profileId"));
+    assertEquals(organization.getRepositoryId(), liveItem.getPropertyValue("organizationId"));
+    assertEquals(new Timestamp(2000), liveItem.getPropertyValue("sessionCreateTime"));
+    assertNull(endOf("bound-2"));
+  }
 }
